In `sendNotification`, store users (role "3") get their tap targets from branches that repeat each other. The `NewOffered` and `JobCancelled` branches pass on the same extras but are written out separately. All the store branches that read ids also decode the nested "message" JSON again, although the decoded object is already at hand. A change to the payload or the extras therefore has to be made in several places, and one is easily missed. Please remove this repetition. The extras, the tap behaviour and the handling of malformed payloads must stay exactly as they are for every message type.

The role "3" part of `sendNotification` does the same work several times. `sendNotification` already receives the decoded inner payload as its `jobject` parameter. Even so, the "New Message", `NewOffered` and `JobCancelled` branches each call `remoteMessage.getData()`, wrap the map in a `JSONObject`, take the "message" entry as a string and parse that string again. The result is a local `jobject` that shadows the parameter. The comment in the "New Message" branch says so itself: the local holds the same content, because `onMessageReceived` parsed the same data map the same way.

A related leftover sits at the top of the `try` block, where `message` and `json` are built from the data map before the login check. The store branches declare their own `json` and `message`, so they do not use these outer ones. Once the branches read from the parameter, nothing in them needs the raw map, and the outer pair can go too. I still have to check that no role "2" branch reads either local, but the compiler will report it at once if one does.

The second repetition is between `NewOffered` and `JobCancelled`. Both open `StoreBottomNavigationActivity`, set "whattodo" to "showmessage", copy `message_type` and convert `job_feed_id` with `get(...).toString()` for "storeId". The comment in the `JobCancelled` branch even says that its conversion is the same as in the `NewOffered` branch. Since `message_type` is copied from the payload and not written as a literal, one body serves both types without any inner condition. So I let the `NewOffered` condition also accept "JobCancelled" and drop the separate branch.

I considered a helper that decodes the payload and is called from each branch. That would shorten the code, but it would keep the redundant parsing and the shadowed name, when the right object is already a parameter. A helper that builds the intent for both job types would also work, but with identical bodies a joined condition is simpler and keeps the logic where the reader looks for it. I leave the "New Message" branch separate, because it reads `Message_count` with `getInt` and passes on conversation data that the job messages do not need.

Take a store user who receives an inner payload with title "Job update", `message_type` "JobCancelled" and `job_feed_id` 42. Today the `NewOffered` comparison is false, the `JobCancelled` one is true, the payload is parsed again, and the activity gets "whattodo" = "showmessage", `message_type` = "JobCancelled" and "storeId" = "42". With the joined condition, the second comparison is true and the shared body reads the same values from the parameter, so the extras are the same. If `message_type` is "JobBooked", neither comparison matches before or after, and the final `else` still opens the activity.

Malformed payloads need care, because exceptions decide whether a notification appears. If `message_type` is absent, `getString` throws on the first comparison, both today and in the joined condition. If `job_feed_id` is absent, `get` throws inside the branch in both versions. A `Message_count` that cannot be converted to an int still makes `getInt` throw, and the catch drops the notification as before. Dropping the second parse removes no useful check, since that text has already been parsed successfully to produce the parameter.

Both job types also end in a pending intent with request code 0 and the flags `FLAG_ONE_SHOT or FLAG_UPDATE_CURRENT`, so a tap fires the same way. The `JobCancelled` branch adds `FLAG_ACTIVITY_CLEAR_TOP` just before that, and I have to confirm that the `NewOffered` body does so too before relying on it. No signature or constructor changes, so the existing test code that creates the service through `Robolectric.buildService` keeps compiling and working.

A test should pin down the store role with one message for each type. For `NewOffered` and `JobCancelled` it should check the target activity and all three extras, once with `job_feed_id` as the number 42 and once as the string "42", expecting "42" under "storeId" each time. A "New Message" case should check that `messageCount` arrives as an int and that the conversation extras are present. A payload without `job_feed_id` should post nothing.

@@ -97,8 +97,6 @@
         // notification is then still posted, but without a tap action.
         var intent: PendingIntent? = null
         try {
-            val message: Map<String, String> = remoteMessage.getData()
-            val json = JSONObject(message)
             // A null login status makes !! throw NullPointerException, which the catch at the end
             // swallows, so no notification is shown.
             if (locuMotiveSharedPrefrences?.userLoginStatus!!) {
@@ -188,12 +186,6 @@
                         notificationIntent.putExtra("whattodo", "showmessage")
 
 
-                        val messageData: Map<String, String> = remoteMessage.getData()
-                        val json = JSONObject(messageData)
-                        val message = json.get("message").toString()
-                        // Shadows the parameter but holds the same content, because
-                        // onMessageReceived parsed the same data map the same way.
-                        val jobject = JSONObject(message)
                         // Must be convertible to int, otherwise getInt throws and the notification
                         // is dropped by the catch.
                         val messageCount = jobject.getInt("Message_count")
@@ -216,15 +208,15 @@
                             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
                         )
 
-                    } else if (jobject.getString("message_type") == "NewOffered") {
+                    } else if (jobject.getString("message_type") == "NewOffered" ||
+                        jobject.getString("message_type") == "JobCancelled"
+                    ) {
+                        // Both types carry the same extras; message_type tells the activity which
+                        // one arrived.
                         val notificationIntent = Intent(this, StoreBottomNavigationActivity::class.java)
                         notificationIntent.putExtra("whattodo", "showmessage")
 
 
-                        val messageData: Map<String, String> = remoteMessage.getData()
-                        val json = JSONObject(messageData)
-                        val message = json.get("message").toString()
-                        val jobject = JSONObject(message)
                         // get(...).toString() accepts a number or a string, so 42 and "42" both
                         // become "42" under "storeId".
                         val jobFeedId = jobject.get("job_feed_id").toString()
@@ -233,33 +225,6 @@
                             jobject.getString("message_type")
                         )
                         notificationIntent.putExtra("storeId", jobFeedId.toString())
-
-                        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                        intent = PendingIntent.getActivity(
-                            this, 0 /* Request code */, notificationIntent,
-                            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    }
-                    // JobCancelled
-                    else if (jobject.getString("message_type") == "JobCancelled") {
-                        val notificationIntent = Intent(this, StoreBottomNavigationActivity::class.java)
-                        notificationIntent.putExtra("whattodo", "showmessage")
-
-
-                        val messageData: Map<String, String> = remoteMessage.getData()
-                        val json = JSONObject(messageData)
-                        val message = json.get("message").toString()
-                        val jobject = JSONObject(message)
-
-                        notificationIntent.putExtra(
-                            "message_type",
-                            jobject.getString("message_type")
-                        )
-                        // Same conversion as in the NewOffered branch, so a numeric or string id
-                        // arrives as a string.
-                        notificationIntent.putExtra("storeId", jobject.get("job_feed_id").toString())
-
 
                         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
